The region picker loses the user's unconfirmed picks whenever the screen is recreated. Rotating the device, changing the language, or coming back after the system has killed the app in the background rebuilds the grid from the list the caller first passed in. Everything the user tapped or cleared since then is silently gone. The picks shown before the recreation should come back exactly as they were, including an empty selection after reset. Picks that no longer match a region label after a language change should be dropped. The result handed back on Select must not change.

Today the only place picks come from is the launching intent. `initViews` reads `getIntent().getStringArrayListExtra("placeList")` and builds a fresh `RegionSelectAdapter` over the region resource. It hands the caller's list to `setSelecteds` when that list is non-empty. After that, the adapter is the only holder of what the user does on this screen: taps in the grid, or a press of the reset button that calls `resetSelects`. Nothing writes that state anywhere else until `selectSuccess` copies `getSelecteds()` into the result intent.

So when the activity is destroyed and recreated, `initViews` runs again against the same unchanged intent. That happens on rotation, on a locale change, and when the process is restored after being killed. The new adapter starts over from the caller's original picks. The grid view may keep its scroll position through its own saved state, but it knows nothing about which cells the adapter marks as selected. That knowledge lives only in the adapter object, which is thrown away with the old activity.

Take a caller that passes an empty list. The user taps two regions and then rotates the phone. Under the present lines, `places.size() > 0` is false, so `setSelecteds` is skipped and the grid comes back in the adapter's initial state. Both taps are lost. Under the new lines, the two picks go into the instance state when the old activity is torn down. After `initViews` and `initDatas` have run, they are put back into the adapter, and the grid redraws with those two cells selected.

Now take a caller that passes one region. The user presses reset, which empties the selection, and then rotates. Today the grid shows that one region selected again, as if reset had never been pressed. With the change, the saved list is empty. Restoring clears the adapter through `resetSelects` and hands nothing to `setSelecteds`, so the screen stays cleared. The empty case matters as much as the non-empty one, and that is why restoring cannot just mirror the `places.size() > 0` check in `initViews`.

The standard mechanism fits well here. I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. I restore there, rather than by threading the bundle into `initViews`, for two reasons. `initViews` takes no arguments and is probably invoked from the base class's `onCreate`, so reaching the bundle from it would mean overriding `onCreate` and stashing the bundle in a field before `super`. `onRestoreInstanceState`, by contrast, runs after `onStart`, which is after `onCreate` and therefore after the adapter exists. That ordering makes it a clean override of whatever `initViews` set up from the intent. I declare both overrides `public`. That matches how this class already overrides `onStart` and `onStop`, and it stays valid even if the toolbar base class has widened either method itself.

Another approach the code suggests is to rewrite the intent, calling `getIntent().putStringArrayListExtra` with the current picks on every change. Then `initViews` would naturally pick them up on recreation. That mixes the caller's input with screen state. It also needs a hook on every tap in the grid, and I do not have such a callback from the adapter here. Saving a snapshot at teardown needs only `getSelecteds()`, which the class already calls.

When saving, I copy the list into a new `ArrayList<String>` before putting it in the bundle. `getSelecteds()` returns an `ArrayList<String>`, since `putStringArrayListExtra` accepts it. It may well be the adapter's live list, and the bundle should hold a snapshot of what was on screen at that moment. I skip saving when the adapter or its list is null, so a teardown before `initViews` has run cannot crash. On restore, a missing key simply means there is nothing to restore, and the intent-driven state stays as it is.

Restoring first calls `resetSelects` and only then `setSelecteds`. I do not know whether `setSelecteds` replaces the selection or adds to it. If it adds, handing it the saved list on top of the caller's picks from `initViews` would merge the two. Clearing first gives the same outcome either way. I finish with `notifyDataSetChanged` so the grid redraws the restored cells, just as `initDatas` does after the initial setup.

The locale case needs one more step. `region_arrs` is a string-array resource, and it is probably translated. After a language change, the saved picks are labels in the old language, while the new adapter is built over labels in the new one. Handing stale labels to the adapter would at best select nothing and at worst put strings into the result that match no cell in the grid. So restore keeps only the saved entries that appear in the freshly loaded region list. To avoid reading the resource two different ways, I move the `Arrays.asList(getResources().getStringArray(R.array.region_arrs))` call into a small helper. Both `initViews` and the restore path use that helper. The comment about the fixed-size list moves with it.

I also give the `"placeList"` key a public constant. The value is unchanged and both the intent read and the result write use it. The code that launches this screen for a result keeps working byte for byte, because it probably reads the same literal. It can switch to the constant later at its own pace. The new instance-state key stays private, because only this class reads it. Its value never leaves the bundle, so no server or stored data depends on it.

A few comments need attention. The file header describes the picks flowing only from the extra to the adapter and back. It needs a sentence about surviving recreation and about which source wins. The comment in `initViews` should say that on recreation the intent's picks are only a starting point. The reset branch's comment gains a note that the cleared state is what gets preserved. That explains why restoring an empty list deliberately clears the grid.

Some things stay as they are. `selectSuccess` still returns `getSelecteds()` under the same key with `RESULT_OK` and finishes. The caller that checks `REGION_PICK_REQUEST_CODE` and `RESULT_OK` sees no difference. `initViews` still reads `places.size()` without a null check, and the comment still requires callers to send the extra. That contract is not what this work is about.

A test should cover several cases. Start the screen with a list, change the selection, recreate the activity with a scenario-style rotation, and assert that `getSelecteds()` reflects the changed picks rather than the original extra. Repeat after pressing reset and assert the selection is empty. Restore a bundle containing a label absent from `region_arrs` and assert it is dropped while the valid labels survive. Finally, after recreation, press Select and assert that the result intent's `"placeList"` holds the restored picks.

@@ -4,6 +4,10 @@
  * builds a RegionSelectAdapter over the resource list and preselects those picks. The reset button
  * clears the selection through the adapter without leaving the screen. selectSuccess sends the
  * adapter's selection back under the same "placeList" key with RESULT_OK and then finishes.
+ * Picks made on this screen but not yet confirmed survive the activity being recreated (rotation,
+ * locale change, process restore): they are saved with the instance state and put back into the
+ * adapter on restore, taking precedence over the picks the caller originally passed. Saved picks
+ * that no longer match a region label, for example after a language change, are dropped.
  */
 package com.brateza.trackcar.activity;
 
@@ -36,6 +40,16 @@
      */
     public static final int REGION_PICK_REQUEST_CODE = 200;
 
+    /**
+     * Extra key for the picks, used both for the caller's current picks and for the returned ones.
+     */
+    public static final String EXTRA_PLACE_LIST = "placeList";
+
+    /**
+     * Instance-state key under which the picks shown when the activity is torn down are kept.
+     */
+    private static final String STATE_SELECTED_PLACES = "regionPick.selectedPlaces";
+
     @BindView(R.id.grid_view)
     CustomGridView gridView;
     @BindView(R.id.btn_reset)
@@ -59,11 +73,10 @@
     protected void initViews() {
         super.initViews();
         // Callers must always supply "placeList", even when it is empty, because places.size() is
-        // read below without a null check.
-        ArrayList<String> places = getIntent().getStringArrayListExtra("placeList");
-        // Arrays.asList returns a fixed-size view of the resource array, so the grid's region list
-        // cannot grow or shrink.
-        List<String> data = Arrays.asList(getResources().getStringArray(R.array.region_arrs));
+        // read below without a null check. When the activity is recreated these picks are only the
+        // starting point: onRestoreInstanceState later replaces them with what the user had chosen.
+        ArrayList<String> places = getIntent().getStringArrayListExtra(EXTRA_PLACE_LIST);
+        List<String> data = loadRegions();
         mAdapter = new RegionSelectAdapter(data);
         gridView.setAdapter(mAdapter);
         // Only a non-empty list is handed on. With an empty list the adapter keeps its initial
@@ -83,7 +96,8 @@
     @OnClick({R.id.btn_reset, R.id.btn_select})
     protected void viewOnClick(View v) {
         // Reset keeps the screen open and only clears the picks. Select returns the picks and
-        // closes the screen.
+        // closes the screen. A cleared selection is preserved like any other if the activity is
+        // recreated before Select is pressed.
         switch (v.getId()) {
             case R.id.btn_reset:
                 mAdapter.resetSelects();
@@ -103,9 +117,57 @@
         Intent intent = new Intent();
         // Uses the same key the caller sent, so the returned list can be passed straight into the
         // next launch.
-        intent.putStringArrayListExtra("placeList", mAdapter.getSelecteds());
+        intent.putStringArrayListExtra(EXTRA_PLACE_LIST, mAdapter.getSelecteds());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the only copy of the picks made on this screen. Without saving them, a
+        // recreated activity would rebuild the grid from the caller's extra and silently drop them.
+        if (mAdapter != null) {
+            ArrayList<String> selecteds = mAdapter.getSelecteds();
+            if (selecteds != null) {
+                outState.putStringArrayList(STATE_SELECTED_PLACES, new ArrayList<String>(selecteds));
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PLACES);
+        if (saved != null && mAdapter != null) {
+            restoreSelection(saved);
+        }
+    }
+
+    private void restoreSelection(ArrayList<String> saved) {
+        // After a locale change the region labels may differ from the saved ones, so keep only the
+        // picks that still name a cell in the grid.
+        List<String> regions = loadRegions();
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String place : saved) {
+            if (regions.contains(place)) {
+                kept.add(place);
+            }
+        }
+        // initViews has already applied the caller's picks to the fresh adapter. Clear them first so
+        // the restored list replaces them instead of being merged in, and so an empty restored list
+        // (the user pressed reset before the recreation) leaves the grid cleared.
+        mAdapter.resetSelects();
+        if (kept.size() > 0) {
+            mAdapter.setSelecteds(kept);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> loadRegions() {
+        // Arrays.asList returns a fixed-size view of the resource array, so the grid's region list
+        // cannot grow or shrink.
+        return Arrays.asList(getResources().getStringArray(R.array.region_arrs));
     }
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
